The remote project list can show the same project twice. The first call lists the user's own projects, but an entry there can carry an owner, and the code then keeps it as a not-shared, writable project. If the second call reports the same project as shared with the user, it is added again as collaborated. The user then sees two rows for one project, and one of them wrongly claims write access. Each project should appear once, and when the shared call reports it, that entry's state, permission and owner should be the ones shown.

The task makes two remote calls and appends every resource from both into one Vector before sorting it by name. Nothing links the two lists, so a project id reported by both calls ends up in the result twice.

That this can happen follows from the own-list loop itself. It sets a project to Shared only when isShared is true and ownedBy is null. The comment states outright that isShared true with ownedBy "x" stays NotShared. So the first call can return resources that have an owner other than the user, and the code keeps them as ordinary own projects with ProjectPermission.Writable. A resource that has an owner and is shared is exactly what the second call, loadSharedProjectList, returns as a collaboration. Such a project probably comes back from both calls.

Here is an example. The first call returns id 7, "Thesis", with isShared true and ownedBy "x". The second call returns id 7, "Thesis", with isReadOnly true and ownedBy "x". Today the result holds two "Thesis" entries: one NotShared and Writable with no owner, and one Collaborated and ReadOnly with owner "x". The first entry is misleading, because it offers write access the user does not have. After the fix the result holds one "Thesis" entry, Collaborated, ReadOnly, with owner "x". A second case is id 3, "Notes", that only the first call returns, with isShared true and ownedBy null. It stays a single Shared, Writable entry, the same as today.

The fix is to collect entries keyed by project id and build the Vector only at the end. Entries from the own list go in first. Entries from the shared list go in afterwards, so they replace any own-list entry with the same id. I use a LinkedHashMap so the order before sorting stays predictable: own projects first, then collaborations new to the map. Collections.sort is stable, so projects whose names compare equal under ProjectNameComparator keep that relative order.

I also considered skipping own-list resources whose ownedBy is non-null. That depends on a guess about what the backend puts in that list, and it would drop such a project entirely if the second call happens not to return it. Letting the second call win when both report the id is narrower. It relies only on what the two calls actually return. An own-list entry that nothing else reports is still shown exactly as before, including the documented NotShared case. I prefer the collaborated entry because it is the only one that carries the per-project permission from isReadOnly and the owner name. The own-list entry always has Writable hard-coded.

Keying by id also merges duplicates within one list. If the shared call returned the same id twice, the later entry would win. That is harmless and is the same choice applied consistently.

Everything else stays the same. Each call's failure status still throws before any result is built, so a partial list is still never returned. The Context check, the label strings, the owner handling and the sort comparator are unchanged. The method still returns a Result wrapping a Vector<ProjectBase>, so the activity that builds this task from its application context still compiles and gets the same kind of value. The own loop already holds the id in a local long. In the shared loop I pull getId() into a local the same way, so the key and the constructor argument cannot drift apart.

The imports need java.util.LinkedHashMap and java.util.Map. The header comment describes the list as built from two calls. It should now also say that a project reported by both calls appears once, taken from the shared call. I add comments at the put calls so the replacement rule is visible where it happens.

A test should feed a stubbed remote that returns id 7 from both calls, with differing permission and owner. It should assert a single entry that is Collaborated, ReadOnly and owned by "x". It should also check that an id only in the first list keeps its present state and permission, that an id only in the second list still appears, and that the final order follows ProjectNameComparator. The existing failure paths should still throw with the same messages and statuses.

@@ -2,7 +2,9 @@
  * Builds a sorted list of the projects the user can see from two remote calls: first the user's
  * own projects, then the projects others share with the user. Each entry becomes a RemoteProject
  * with a state, a permission and localized label strings taken from the Context. A failure status
- * from either call throws, so a partial list is never returned. The Context is held weakly and
+ * from either call throws, so a partial list is never returned. A project reported by both calls
+ * appears only once, taken from the second call, because only that call carries the real
+ * permission and owner of a project shared with the user. The Context is held weakly and
  * must still exist when doAsync runs.
  */
 package dorberix.verbtex.backend.task.remote;
@@ -11,6 +13,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import dorberix.verbtex.R;
@@ -54,7 +58,10 @@
             throw new ApplicationException("[doAsync] Context is not set.");
         }
 
-        Vector<ProjectBase> bases = new Vector<>();
+        // Projects are collected by id so that one project reported by both remote calls ends up
+        // as a single entry. Insertion order is kept: own projects first, then collaborations that
+        // were not already listed.
+        Map<Long, ProjectBase> basesById = new LinkedHashMap<>();
 
         // Load own shared and own not shared projects from the backend.
         ShareableResourceListResult listResult = this.remote.getProjectList();
@@ -76,7 +83,8 @@
                 // Every project gets the same three localized label strings from the Context.
                 base.setStrings(context.getString(R.string.sharedInBraces), context.getString(R.string.byReadOnlyInBraces), context.getString(R.string.byInBraces));
 
-                bases.add(base);
+                // A later entry with the same id from the shared list replaces this one.
+                basesById.put(id, base);
             }
         } else {
             // Remote returned status which indicates a failure
@@ -91,7 +99,8 @@
             for (ShareableResourceData resource : sharedListResult.resources) {
                 // Create base from this resource
                 ProjectPermission permission = resource.isReadOnly ? ProjectPermission.ReadOnly : ProjectPermission.Writable;
-                RemoteProject base = new RemoteProject(resource.getId(), resource.getName(), ProjectState.Collaborated, permission);
+                long id = resource.getId();
+                RemoteProject base = new RemoteProject(id, resource.getName(), ProjectState.Collaborated, permission);
                 base.setStrings(context.getString(R.string.sharedInBraces), context.getString(R.string.byReadOnlyInBraces), context.getString(R.string.byInBraces));
                 final String ownedBy = resource.ownedBy;
                 // The owner is set only when the remote names one; otherwise the RemoteProject
@@ -100,7 +109,10 @@
                     base.setOwner(ownedBy);
                 }
 
-                bases.add(base);
+                // If the own list already reported this id, the collaborated entry replaces it:
+                // the own entry is always Writable and has no owner, which is wrong for a project
+                // that someone else shares with the user.
+                basesById.put(id, base);
             }
         } else {
             // Remote returned status which indicates a failure
@@ -108,6 +120,7 @@
         }
 
         // Sort the list by name of project.
+        Vector<ProjectBase> bases = new Vector<>(basesById.values());
         Collections.sort(bases, new ProjectNameComparator());
 
         // Holds the projects from both calls, ordered by ProjectNameComparator.
